The calendar, short PnL, AI market and candle calls all deal in time, yet each one hands back only the decoded WebBaseModel. The time the server stamps on its HTTP reply is lost, so a screen that works out "now" for a countdown or a chart edge has only the device clock, which may be minutes off. Let callers of these six calls also get at the whole HTTP reply, and give them one agreed way to turn it into the server's current time. Existing calls, and the requests they send, must stay as they are.

The six calls I care about are getShortPnlSum, getBitEventList, getCalendarList, getMyAiMarketListData, getCandleChainData and getCandleDataByTimeRange. Four of them take a TimeBody or a TimeRangeBody, and the two candle calls take a CandleSeriesBody, which probably carries a range of its own. Each is declared as Observable<WebBaseModel>, so Retrofit decodes the body, emits that object and drops the rest of a successful reply. The status line and headers never reach the subscriber.

That matters because an HTTP server normally stamps its replies with a Date header. For a calendar event that starts at a given moment, or a chart whose right edge is the present, this header is a cheap and standard source of the server's idea of now. Without it a caller falls back on System.currentTimeMillis(), which is only as good as the device's settings. Whether WebBaseModel has some time field of its own still has to be checked, but nothing in these declarations promises one.

The cause sits in the return type, so the cure belongs there too. Retrofit's RxJava 2 adapter, which this interface already depends on, also accepts Observable<Response<WebBaseModel>>. It then emits the whole reply with the same decoded body inside. No new converter, adapter or dependency is needed, only a declaration that asks for the wider type.

I can't simply widen the existing methods. WebService passes getBarList, getCandleChainData, getCandleDataByTimeRange, getBitEventList and getCalendarList straight into requestNetwork alongside a bean class, and those calls have to keep compiling and behaving as they do. Java doesn't allow overloading on return type alone either. So each of the six gets a sibling with the same argument and the suffix Reply, such as getCalendarListReply.

An interceptor that records the header for every call is the obvious alternative. It would need shared mutable state outside this interface, and it would blur which reply a reading came from. A caller who wants the time that belongs to one particular calendar reply is better served by having that reply in hand. I also leave out a sibling for every endpoint: login or feedback has no use for the server's time, and doubling the interface would bury the few places where it counts.

Getting the reply is only half of it, because every caller would then repeat the same arithmetic and some would get the sign wrong. I add a small nested class, ServerClock, with two static methods. offsetMillis takes a reply and returns server time minus device time, and nowMillis applies such an offset to the present device time. A nested class in an interface is implicitly public and static, and it isn't one of the interface's methods, so Retrofit has no reason to treat it as an endpoint.

For the device side of the subtraction I use receivedResponseAtMillis() from the raw OkHttp response rather than System.currentTimeMillis() at the moment of the call. A caller may look at the reply well after it arrived, for instance after a thread hop or after the body has been decoded. Reading the clock at that point would add the delay to the offset, while the recorded arrival time doesn't move.

Here is a worked case. The phone runs 150 seconds fast, and a calendar reply carries Date: Tue, 05 Mar 2024 10:00:00 GMT, which is 1709632800000, while the phone records arrival at 1709632950000. With the present getCalendarList the subscriber gets a WebBaseModel and no trace of either number, so its now is 10:02:30. With getCalendarListReply, offsetMillis returns -150000. One minute later the phone reads 1709633010000 and nowMillis(-150000) gives 1709632860000, which is 10:01:00.

The second case is a reply with no Date header, or with one that doesn't parse. Headers.getDate returns null for both. Returning zero would quietly claim that the device is right, and could throw away a good reading from a moment earlier. So offsetMillis takes a fallback and returns it untouched: with a previous offset of -150000 passed in, the result is still -150000, and a first-time caller can pass 0 on purpose.

The reading has limits that the comment should state. The header has whole-second resolution, and the reply spends some time in transit, so the offset tends to come out slightly low, by up to a second plus the travel time. That is fine for countdowns and chart edges. Taking the midpoint between sending and receiving would trim part of the transit error, but the rounding would remain, and the extra step doesn't earn its place here.

One difference in behaviour needs saying loudly. With Observable<WebBaseModel>, a status outside the 2xx range ends in onError with an HttpException. With Observable<Response<WebBaseModel>>, the same status arrives through onNext, with isSuccessful() false and a null body(). Anyone moving from getBitEventList to getBitEventListReply has to test isSuccessful() first. I put that in the interface comment, since it holds for all six, and keep the method comments to what is particular to each call. An error reply can still carry a Date header, so ServerClock works on it too.

Some comments have to follow. The one on login says that like every call here the caller unpacks the result from the returned WebBaseModel, and that stops being exact once six methods return a Response around it. The one above getCandleDataByTimeRange speaks of both candle calls, and there will be four candle methods on two endpoints. I reword both. The requests need no care beyond this: each Reply method repeats the path and @Body type of its sibling, so the server receives the same thing.

Adding abstract methods to an interface breaks any class that implements it by hand. The interface comment says that Retrofit builds the implementation at runtime, so there is probably no such class, though a hand-written test double would need the six methods as well. requestNetwork probably expects an Observable<WebBaseModel>, so a caller who wants the old callback handling has to check the reply and pass on body() itself. I leave that to whichever screen adopts a Reply method first.

A test should run these calls against a local mock server. For each pair it should check that both methods send the same verb, path and body. It should check that a 200 reply exposes its Date header along with the decoded body, and that a 500 reply arrives through onNext instead of onError. For ServerClock, a Response built with a fixed Date and a fixed receivedResponseAtMillis pins the -150000 above, and replies with a missing and a malformed Date pin the fallback.

@@ -54,6 +54,9 @@
 import io.peltalix.oxai.common.bean.main.body.UserBody;
 import io.reactivex.Observable;
 
+import java.util.Date;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -61,11 +64,54 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the Observable return
  * type works only if an RxJava 2 call adapter is registered on the Retrofit instance.
+ *
+ * Methods ending in Reply send the same request as their namesake but emit the whole HTTP reply,
+ * headers included, with the decoded WebBaseModel as its body. They also report failures
+ * differently: a status outside 2xx is emitted through onNext with a null body instead of ending
+ * in onError, so check isSuccessful() before reading body(). A failed connection still ends in
+ * onError.
  */
 public interface WebApi {
     /**
+     * Works out the server's time from the Date header of a reply, for screens that must not
+     * depend on the device clock being right.
+     */
+    final class ServerClock {
+        private static final String DATE_HEADER = "Date";
+
+        private ServerClock() {
+        }
+
+        /**
+         * Returns server time minus device time in milliseconds, negative when the device runs
+         * fast. The device time used is the moment the reply arrived, so it does not matter how
+         * much later this is called. The header only has whole seconds and the reply takes time to
+         * travel, so the result can be low by about a second plus that travel time.
+         *
+         * @param response any reply, successful or not
+         * @param fallback returned when the Date header is missing or cannot be parsed, usually
+         *                 the last known offset, or 0 to trust the device
+         */
+        public static long offsetMillis(Response<?> response, long fallback) {
+            Date serverDate = response.headers().getDate(DATE_HEADER);
+            if (serverDate == null) {
+                return fallback;
+            }
+            return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+        }
+
+        /**
+         * Returns the server's present time in epoch milliseconds, given an offset obtained from
+         * offsetMillis.
+         */
+        public static long nowMillis(long offsetMillis) {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+    }
+
+    /**
      * LoginBody is sent as the request body; like every call here, the caller must unpack the
-     * result from the returned WebBaseModel.
+     * result from the WebBaseModel, which the Reply methods deliver inside a Response.
      */
     @POST("user/login")
     Observable<WebBaseModel> login(@Body LoginBody body);
@@ -238,6 +284,13 @@
     @POST("wallet/chart/shortPnlSum")
     Observable<WebBaseModel> getShortPnlSum(@Body TimeRangeBody body);
 
+    /**
+     * Same request as getShortPnlSum, emitting the whole reply. The offset read from it with
+     * ServerClock can be used to choose the end of the next TimeRangeBody by the server's time.
+     */
+    @POST("wallet/chart/shortPnlSum")
+    Observable<Response<WebBaseModel>> getShortPnlSumReply(@Body TimeRangeBody body);
+
     @POST("wallet/completedTrades")
     Observable<WebBaseModel> getWalletTradesList(@Body MoneyBagPageBody body);
 
@@ -251,6 +304,13 @@
     Observable<WebBaseModel> getBitEventList(@Body TimeBody body);
 
     /**
+     * Same request as getBitEventList, emitting the whole reply, so that a countdown to an event
+     * can run on the server's time through ServerClock.
+     */
+    @POST("calendar/eventList")
+    Observable<Response<WebBaseModel>> getBitEventListReply(@Body TimeBody body);
+
+    /**
      * Posts to the same calendar/eventList path as getBitEventList but serializes a MoneyBagBody,
      * so the fields sent differ from that call.
      */
@@ -263,6 +323,13 @@
     @POST("calendar/dataList")
     Observable<WebBaseModel> getCalendarList(@Body TimeBody body);
 
+    /**
+     * Same request as getCalendarList, emitting the whole reply, so that past and coming entries
+     * can be told apart by the server's time through ServerClock.
+     */
+    @POST("calendar/dataList")
+    Observable<Response<WebBaseModel>> getCalendarListReply(@Body TimeBody body);
+
     @POST("user/query/label")
     Observable<WebBaseModel> getLabelList();
 
@@ -311,6 +378,13 @@
     @POST("dashboard/ai-market")
     Observable<WebBaseModel> getMyAiMarketListData(@Body TimeBody body);
 
+    /**
+     * Same request as getMyAiMarketListData, emitting the whole reply, so that the age of the
+     * data can be judged by the server's time through ServerClock.
+     */
+    @POST("dashboard/ai-market")
+    Observable<Response<WebBaseModel>> getMyAiMarketListDataReply(@Body TimeBody body);
+
     @POST("wallet/list/info")
     Observable<WebBaseModel> getMoneyBagList(@Body SearchBagBody body);
 
@@ -484,10 +558,24 @@
     Observable<WebBaseModel> getCandleChainData(@Body CandleSeriesBody body);
 
     /**
-     * Both candle calls serialize CandleSeriesBody, so whatever range or series fields it holds
-     * feed both endpoints.
+     * Same request as getCandleChainData, emitting the whole reply, so that the chart's right
+     * edge can be placed by the server's time through ServerClock.
+     */
+    @POST("api/candle/getStaticData")
+    Observable<Response<WebBaseModel>> getCandleChainDataReply(@Body CandleSeriesBody body);
+
+    /**
+     * Both candle endpoints, in their plain and Reply forms, take CandleSeriesBody, so whatever
+     * range or series fields it holds feed all four methods.
      */
     @POST("api/candle/getCandleDataByTimeRange")
     Observable<WebBaseModel> getCandleDataByTimeRange(@Body CandleSeriesBody body);
 
+    /**
+     * Same request as getCandleDataByTimeRange, emitting the whole reply. The offset read from it
+     * with ServerClock can be used to choose the next range by the server's time.
+     */
+    @POST("api/candle/getCandleDataByTimeRange")
+    Observable<Response<WebBaseModel>> getCandleDataByTimeRangeReply(@Body CandleSeriesBody body);
+
 }
